The fund type keeps its online minimum and maximum, its unit price and its 80G amount as text, so every screen has to parse these itself. A blank, unset or non-numeric value then surfaces as a parse failure wherever it happens to be read. The model should offer these amounts as numbers, with a clear answer when a value is missing or unreadable. It should also own two rules that depend only on its own data: whether an amount falls inside the online limits, and the total for a number of units over a number of days.

Today the class is a plain holder. Every field is a String, the setters store whatever arrives and the getters hand it back. The class's own comments admit the problem: olnMaxAmount and olnMinAmount are text, so comparing them as strings would put "1000" before "500", and a range check has to parse both first. The class leaves that parsing to whoever reads it.

I know the donation screen does exactly that. It calls Integer.parseInt on getOlnMaxAmount and getOlnMinAmount inside the validation condition, and it computes a total as Integer.parseInt(getUnitPrice()) times the animal count times the day count. The field comment also says every field starts as null. So if the parser never sets a limit or the price, or the server sends an empty string or a decimal such as "1000.0", the caller gets a NumberFormatException in the middle of an if condition. The amount rules belong to the fund type, yet the fund type cannot state them.

I want the model to answer three kinds of question in numeric form. What is each amount as a number? Is a given donation amount inside the online limits? What is the total for a number of units over a number of days at the unit price? I will keep the String getters and setters exactly as they are, because the JSON handler fills them as strings and the screen reads them as strings. Nothing a caller does today changes.

For reading numbers I add one private static helper, parseWholeAmount. It returns null for null text, for text that is blank after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed value. Null matters here. Mapping a missing value to zero would be worse than the current crash: a maximum of zero rejects every amount, and a unit price of zero gives a silent total of nothing. Four public readers sit on the helper, each next to its field's setter: getOlnMaxAmountValue and getOlnMinAmountValue, getUnitPriceValue, and getEightyGAmountValue. I keep the parsing to whole numbers because the callers already treat these values as int. Widening to decimals would change what a "valid" limit means, and nothing in the class asks for that.

One small difference from what callers do today: the helper trims surrounding whitespace, while Integer.parseInt does not. So " 500" reads as 500 through the new readers. The old getters still return the raw text unchanged, so existing code is unaffected.

The range check is isWithinOnlineLimits(int amount, boolean checkMinimum). I copy its shape from the rule the donation screen applies inline. An amount of zero or less is rejected. An amount above the maximum is rejected. The minimum applies only when the caller asks for it, which matches the screen's condition that compares against the minimum only while the amount field is enabled. The boolean keeps that decision with the caller, since whether the minimum applies depends on the screen's mode and not on the fund type.

I have to decide what happens when a bound is unreadable. I let a missing or non-numeric bound go unenforced: if getOlnMaxAmountValue returns null there is no upper check, and likewise for the minimum. The other choice, rejecting every amount, would block donations to a fund whose limit simply was not configured. A caller that wants the stricter reading can still check the value readers for null first. The javadoc says this plainly so nobody mistakes it for a guarantee that limits exist.

The total is getTotalFor(int units, int days). It returns the unit price times units times days as a Long, and null when the unit price does not parse. I compute it in long arithmetic because the current caller multiplies three ints, and a long holds far larger products before anything wraps. Negative counts are a caller error rather than a data problem, so they throw IllegalArgumentException with a short message instead of producing a negative total.

Some comments become false or incomplete and need updating. The file header says every value is read through accessors "with no parsing or checks". That stays true of the String accessors, so I keep the sentence and add one saying the amount fields also have numeric readers, a range check and a total. The comment on olnMaxAmount and olnMinAmount still correctly warns about string ordering. I extend it to name the readers and the range check that now do the parsing. I add a short field comment on unitPrice and one on eightyGAmount, pointing to their numeric readers, so the field block stays honest about how each value is read. The flag fields keep their comment untouched. Their allowed values are still not defined here, and I deliberately add nothing that interprets them.

Here is an example with limits "1000" and "500". As strings, "1000".compareTo("500") is negative because '1' sorts before '5', so a naive string check would call the maximum smaller than the minimum. Through the new readers the values are 1000 and 500. isWithinOnlineLimits(700, true) is true. isWithinOnlineLimits(1200, true) is false. isWithinOnlineLimits(300, true) is false, while isWithinOnlineLimits(300, false) is true. isWithinOnlineLimits(0, false) is false.

Now the unit price. With "150", getTotalFor(2, 3) gives 900, which matches what the screen computes today with parseInt. With an unset price, the current inline code throws NumberFormatException from Integer.parseInt(null). getTotalFor(2, 3) instead returns null, and getUnitPriceValue returns null too. A price of "1000.0" also gives null rather than an exception.

Tests should pin down these cases. The parser should return null for null, "", "   ", "abc" and "1000.0", and a number for " 42 ". The range check should cover both edges exactly. An amount equal to the maximum passes, because the comparison is strictly greater than. An amount equal to the minimum passes when the minimum is checked, because the comparison is strictly less than. One more than the maximum and one less than the minimum both fail. With a null maximum, a large amount passes. The total should return null for a missing price and throw for a negative unit or day count. A test should also confirm that toString and every String getter return exactly what was set, since the parser and the screen depend on those.

I am not moving any caller onto the new methods here. The change is confined to the model, and the donation screen and JSON handler compile and behave as before. They can adopt the readers and the range check later, one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one donation fund type: its id, name, objectives and validity, online amount limits
  * and unit price, reporting place and time, and flags for blocking, privileges, date selection and
- * 80G details. Every value is a String set and read through accessors with no parsing or checks,
- * and toString exposes the name for display.
+ * 80G details. Every value is a String set and read through accessors with no parsing or checks.
+ * The amount fields also have numeric readers, and the online limits and unit price back an
+ * amount range check and a total for a number of units and days. toString exposes the name for
+ * display.
  */
 package com.jalnevel.Model;
 
@@ -14,10 +16,14 @@
     private String fundtypeId, fundObjectives, fundValidYears, fundtypeName, blockingApplicability,validFor;
     /**
      * olnMaxAmount and olnMinAmount are text, so String.compareTo would order "1000" before "500".
-     * A range check must parse both to numbers first.
+     * A range check must parse both to numbers first; getOlnMaxAmountValue, getOlnMinAmountValue
+     * and isWithinOnlineLimits do that parsing.
      */
     private String olnMaxAmount;
     private String olnMinAmount;
+    /**
+     * unitPrice is text as well; getUnitPriceValue and getTotalFor read it as a whole number.
+     */
     private String unitPrice;
     private String privilegesApplicability;
     private String reportingPlace;
@@ -27,6 +33,9 @@
      * are not defined in this class, so callers decide how to read them.
      */
     private String selectDateOption;
+    /**
+     * eightyGAmount is text as well; getEightyGAmountValue reads it as a whole number.
+     */
     private String eightyGAmount;
     private String eightyGApplicability;
 
@@ -79,6 +88,45 @@
         this.olnMinAmount = olnMinAmount;
     }
 
+    /**
+     * Returns olnMaxAmount as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getOlnMaxAmountValue() {
+        return parseWholeAmount(olnMaxAmount);
+    }
+
+    /**
+     * Returns olnMinAmount as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getOlnMinAmountValue() {
+        return parseWholeAmount(olnMinAmount);
+    }
+
+    /**
+     * Tells whether amount may be donated online for this fund type. Amounts of zero or less are
+     * rejected, and so are amounts above olnMaxAmount. Amounts below olnMinAmount are rejected
+     * only when checkMinimum is true. A limit that is unset, blank or not a whole number is not
+     * enforced.
+     */
+    public boolean isWithinOnlineLimits(int amount, boolean checkMinimum) {
+        if (amount <= 0) {
+            return false;
+        }
+        Integer max = getOlnMaxAmountValue();
+        if (max != null && amount > max) {
+            return false;
+        }
+        if (checkMinimum) {
+            Integer min = getOlnMinAmountValue();
+            if (min != null && amount < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -87,6 +135,30 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getUnitPriceValue() {
+        return parseWholeAmount(unitPrice);
+    }
+
+    /**
+     * Returns unitPrice multiplied by units and by days, computed as a long, which holds far
+     * larger products than an int. Returns null when unitPrice is unset, blank or not a whole
+     * number. Throws IllegalArgumentException when units or days is negative.
+     */
+    public Long getTotalFor(int units, int days) {
+        if (units < 0 || days < 0) {
+            throw new IllegalArgumentException("units and days must not be negative");
+        }
+        Integer price = getUnitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return (long) price * units * days;
+    }
+
     public String getPrivilegesApplicability() {
         return privilegesApplicability;
     }
@@ -135,6 +207,14 @@
         this.eightyGAmount = eightyGAmount;
     }
 
+    /**
+     * Returns eightyGAmount as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getEightyGAmountValue() {
+        return parseWholeAmount(eightyGAmount);
+    }
+
     public String getEightyGApplicability() {
         return eightyGApplicability;
     }
@@ -158,4 +238,23 @@
     public String toString(){
         return getFundtypeName();
     }
+
+    /**
+     * Reads an amount kept as text. Returns null for null, blank or non-whole-number text, so a
+     * missing value never turns into zero.
+     */
+    private static Integer parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
